LoginGatedAction picks one of three behaviours purely from which constructor is called. The three constructors take the same six values, differing only in parameter order. A caller who swaps two arguments silently gets a different action. For example, mode 2 reads the state holder as a String where modes 0 and 1 read a Boolean, so the wrong holder fails only when the action runs. a() also repeats the whole join path for modes 0 and 1. I want a way to build each action by a descriptive name with one consistent argument order, and a() organised around the three actions, without changing what any of them does.

Today the class carries an int mode that only the constructors set. The three constructors all take a String noteId, a Context, a v7.t_2 scope, two p0.t0_2 holders and a String chapterTitle, each in a different order. Overload resolution on those types is the only thing that tells them apart. The comment above the second constructor already says so: the order of arguments at the call site decides the mode. That works, but it is the kind of API where a refactor elsewhere, or a hand-written call, can land on the wrong overload and still compile.

The mistake is not harmless. In modes 0 and 1, a() casts loggedInState.getValue() to Boolean. In the default branch it casts the same field to String and treats chapterState as an int index. A comment in the default branch of a() already warns that a holder built for modes 0 and 1 throws ClassCastException in mode 2. So the type system accepts every argument order, and the error only surfaces when the user taps the action.

I want each of the three actions to be reachable under its own name, with all three entry points taking the arguments in one order: noteId, context, scope, the state holder, chapterTitle, the second holder. Static factories fit that best. They can share the same parameter list because the method name, not the types, carries the choice. Each one just forwards to the matching existing constructor, so the object it builds is identical to what a direct constructor call gives today. The factory for the mark action names its holders titleState and chapterIndexState. That makes it clear at the call site that this action wants a String holder and an int holder, not the Boolean one.

I considered replacing the int with an enum, or splitting the class into three small classes. Both would break anything that reads the public mode field or calls the constructors. The constructors are public and other parts of the reader probably construct this action directly, so they have to keep compiling and keep producing the same mode. The constructors and the mode field therefore stay exactly as they are. I add public int constants MODE_JOIN, MODE_JOIN_SILENT and MODE_MARK_CHAPTER with the values 0, 1 and 2. Those values are what the field already holds. The constants give the switch labels readable names, and since they are compile-time constants they are valid case labels.

The second part is a() itself. The case 0 and case 1 branches are the same code apart from two things: the null toast, and the final CollectionJoinTask argument of 1 or 2. Each copies noteId and loggedInState into locals, checks the Boolean, and hands a task to v7.v_2.t with the trailing 3. I move that shared piece into one private method that takes the kind as a parameter. The switch then only decides whether to toast or stay silent and which kind to pass. The default branch moves into a second private method for marking a chapter. The switch is left with the noteId checks and the toasts, which are exactly what differs between the modes.

The fields are all final, so reading this.noteId, this.context and this.loggedInState inside the helpers sees the same values the old locals held. Taking locals first made no difference to behaviour. Each helper is only called after the switch has confirmed noteId is non-null, so the helpers can rely on that. I say so in the join helper's comment rather than checking again.

Behaviour has to stay the same in every branch. Mode 0 with a null noteId still calls Toast.makeText with "请先登录" and duration 0, and starts nothing. Mode 1 with a null noteId still does nothing. That silence is arguably a gap, but nobody asked to change it, and callers may rely on it. Mode 2 with a null noteId still calls ReaderScreenKt.showToast with "请先登录后再标记". All three branches still return w6.z_2.a.

Take mode 0 with noteId "n1" and loggedInState holding false. Before and after, a CollectionJoinTask is built with the context, the holder itself, chapterTitle, "n1", chapterState, null and 1, and passed with scope, null, null and 3. With the holder at true, both versions start nothing. Mode 1 is the same with kind 2.

For mode 2, the example I want to keep exact is a titleState holding null and a chapterState whose int reads 4. The current code calls CanvasMath.wrapNumber(5, "第 ", " 章") and passes that label into an ActionTask with kind 13. It does not write the label back into titleState. The extracted method keeps the same expression, the same + 1, and the same argument order into ActionTask, with titleState and chapterIndexState in their existing positions. So a stored 4 still reaches wrapNumber as 5. I keep the existing comments about the String cast and the fallback next to the lines they describe.

Comments need updating where they would otherwise mislead. The header should mention that the named factories exist and are the preferred way in. The mode field's comment should name the constants instead of bare 0, 1 or 2. The comment above the second constructor should still explain the parameter-order trap and point readers at the factories. The first and third constructors each get a short pointer to their factory, so anyone reading a constructor finds the safer entry point.

Tests should check a few things. Each factory yields the expected mode. For the same six values, a factory-built object has the same fields as a constructor-built one, including for the chapter-marking action, whose constructor order differs most from the factory order. a() on a mode 2 object with a null title and a stored index of 4 still produces the "第 5 章" fallback via wrapNumber. A null noteId still toasts in modes 0 and 2 and stays silent in mode 1. A true loggedInState still skips the join in both join modes.

The rest of the program keeps compiling unchanged. No existing signature or field changes type or meaning. Existing callers can move to the factories gradually, and nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * parameter orders. Modes 0 and 1 pass a CollectionJoinTask (final argument 1 or 2) with scope to
  * v7.v_2.t, but only when noteId is non-null and loggedInState holds false. Mode 2 reads
  * loggedInState as a String title and passes an ActionTask to v7.v_2.t. Modes 0 and 2 show a toast
- * when noteId is null, while mode 1 then does nothing.
+ * when noteId is null, while mode 1 then does nothing. The static factories join, joinSilently and
+ * markChapter build the three modes by name and all take their arguments in one order; prefer them
+ * over the constructors.
  */
 package app.reader;
 
@@ -15,9 +17,18 @@
 import app.notify.CanvasMath;
 
 public final class LoginGatedAction implements j7.a_2 {
+  /** Joins the collection and shows a login toast when noteId is null. */
+  public static final int MODE_JOIN = 0;
+
+  /** Joins the collection and stays silent when noteId is null. */
+  public static final int MODE_JOIN_SILENT = 1;
+
+  /** Marks the chapter, reading loggedInState as a String title holder. */
+  public static final int MODE_MARK_CHAPTER = 2;
+
   /**
-   * Set only by the constructors, and never changed afterwards, to 0, 1 or 2; it selects the
-   * branch of a().
+   * Set only by the constructors, and never changed afterwards, to MODE_JOIN, MODE_JOIN_SILENT or
+   * MODE_MARK_CHAPTER; it selects the branch of a().
    */
   public final int mode;
 
@@ -28,6 +39,7 @@
   public final String chapterTitle;
   public final p0.t0_2 chapterState;
 
+  /** Builds a MODE_JOIN action; join(...) takes the same values by name. */
   public LoginGatedAction(String noteId, Context context, v7.t_2 scope, p0.t0_2 loggedInState, String chapterTitle, p0.t0_2 chapterState) {
     this.mode = 0;
     this.noteId = noteId;
@@ -40,7 +52,8 @@
 
   /**
    * The overloads differ only in parameter order, so the order of arguments at the call site
-   * decides the mode.
+   * decides the mode. This one builds a MODE_JOIN_SILENT action; prefer joinSilently(...), which
+   * takes the arguments in the same order as the other factories.
    */
   public LoginGatedAction(String noteId, v7.t_2 scope, p0.t0_2 loggedInState, Context context, String chapterTitle, p0.t0_2 chapterState) {
     this.mode = 1;
@@ -52,6 +65,7 @@
     this.chapterState = chapterState;
   }
 
+  /** Builds a MODE_MARK_CHAPTER action; markChapter(...) takes the same values by name. */
   public LoginGatedAction(String noteId, v7.t_2 scope, Context context, p0.t0_2 loggedInState, p0.t0_2 chapterState, String chapterTitle) {
     this.mode = 2;
     this.noteId = noteId;
@@ -62,54 +76,75 @@
     this.chapterTitle = chapterTitle;
   }
 
+  /** Joins the collection, showing a login toast when noteId is null. */
+  public static LoginGatedAction join(String noteId, Context context, v7.t_2 scope, p0.t0_2 loggedInState, String chapterTitle, p0.t0_2 chapterState) {
+    return new LoginGatedAction(noteId, context, scope, loggedInState, chapterTitle, chapterState);
+  }
+
+  /** Joins the collection, doing nothing when noteId is null. */
+  public static LoginGatedAction joinSilently(String noteId, Context context, v7.t_2 scope, p0.t0_2 loggedInState, String chapterTitle, p0.t0_2 chapterState) {
+    return new LoginGatedAction(noteId, scope, loggedInState, context, chapterTitle, chapterState);
+  }
+
+  /**
+   * Marks a chapter. titleState must hold a String title (or null) and chapterIndexState an int
+   * chapter index.
+   */
+  public static LoginGatedAction markChapter(String noteId, Context context, v7.t_2 scope, p0.t0_2 titleState, String chapterTitle, p0.t0_2 chapterIndexState) {
+    return new LoginGatedAction(noteId, scope, context, titleState, chapterIndexState, chapterTitle);
+  }
+
   @Override
   public Object a() {
     switch (this.mode) {
-      case 0:
-        String noteId = this.noteId;
-        Context context = this.context;
-        // Of the Boolean-reading modes, only mode 0 gives the user feedback when noteId is null.
-        if (noteId == null) {
-          Toast.makeText(context, "请先登录", 0).show();
+      case MODE_JOIN:
+        // Of the Boolean-reading modes, only MODE_JOIN gives the user feedback when noteId is null.
+        if (this.noteId == null) {
+          Toast.makeText(this.context, "请先登录", 0).show();
         } else {
-          p0.t0_2 updateProgressState = this.loggedInState;
-          // The task is handed off only while the Boolean in loggedInState is false; true makes
-          // this branch a no-op. The holder itself, not its value, is passed into the task.
-          if (!((Boolean) updateProgressState.getValue()).booleanValue()) {
-            v7.v_2.t(this.scope, null, null, new CollectionJoinTask(context, updateProgressState, this.chapterTitle, noteId, this.chapterState, null, 1), 3);
-          }
+          startJoin(1);
         }
         return w6.z_2.a;
-      case 1:
-        String noteId2 = this.noteId;
-        if (noteId2 != null) {
-          p0.t0_2 updateProgressState2 = this.loggedInState;
-          if (!((Boolean) updateProgressState2.getValue()).booleanValue()) {
-            v7.v_2.t(this.scope, null, null, new CollectionJoinTask(this.context, updateProgressState2, this.chapterTitle, noteId2, this.chapterState, null, 2), 3);
-          }
+      case MODE_JOIN_SILENT:
+        if (this.noteId != null) {
+          startJoin(2);
         }
         return w6.z_2.a;
       default:
-        String noteId3 = this.noteId;
-        Context context2 = this.context;
-        if (noteId3 != null) {
-          p0.t0_2 titleState = this.loggedInState;
-          // In this mode the same field is cast to String, not Boolean, so a holder built for
-          // modes 0 and 1 would throw ClassCastException here.
-          String chapterTitleVal = (String) titleState.getValue();
-          p0.t0_2 chapterIndexState = this.chapterState;
-          // Without a stored title, fall back to a numbered chapter label.
-          if (chapterTitleVal == null) {
-            // One is added to the int read from chapterState, so a stored 4 reaches wrapNumber as
-            // 5. The fallback title is used only for this task and is not written back into
-            // titleState here.
-            chapterTitleVal = CanvasMath.wrapNumber(ReaderScreenKt.readIntValue(chapterIndexState) + 1, "第 ", " 章");
-          }
-          v7.v_2.t(this.scope, null, null, new ActionTask(context2, chapterTitleVal, this.chapterTitle, noteId3, chapterIndexState, titleState, null, 13), 3);
+        if (this.noteId != null) {
+          startMarkChapter();
         } else {
-          ReaderScreenKt.showToast(context2, "请先登录后再标记");
+          ReaderScreenKt.showToast(this.context, "请先登录后再标记");
         }
         return w6.z_2.a;
     }
   }
+
+  /**
+   * The task is handed off only while the Boolean in loggedInState is false; true makes this a
+   * no-op. The holder itself, not its value, is passed into the task. Callers have already checked
+   * that noteId is non-null.
+   */
+  private void startJoin(int joinKind) {
+    p0.t0_2 updateProgressState = this.loggedInState;
+    if (!((Boolean) updateProgressState.getValue()).booleanValue()) {
+      v7.v_2.t(this.scope, null, null, new CollectionJoinTask(this.context, updateProgressState, this.chapterTitle, this.noteId, this.chapterState, null, joinKind), 3);
+    }
+  }
+
+  private void startMarkChapter() {
+    p0.t0_2 titleState = this.loggedInState;
+    // In this mode the same field is cast to String, not Boolean, so a holder built for
+    // MODE_JOIN and MODE_JOIN_SILENT would throw ClassCastException here.
+    String chapterTitleVal = (String) titleState.getValue();
+    p0.t0_2 chapterIndexState = this.chapterState;
+    // Without a stored title, fall back to a numbered chapter label.
+    if (chapterTitleVal == null) {
+      // One is added to the int read from chapterState, so a stored 4 reaches wrapNumber as
+      // 5. The fallback title is used only for this task and is not written back into
+      // titleState here.
+      chapterTitleVal = CanvasMath.wrapNumber(ReaderScreenKt.readIntValue(chapterIndexState) + 1, "第 ", " 章");
+    }
+    v7.v_2.t(this.scope, null, null, new ActionTask(this.context, chapterTitleVal, this.chapterTitle, this.noteId, chapterIndexState, titleState, null, 13), 3);
+  }
 }
